On the card authorization screen, the info field gives no feedback while the user types. A forbidden character is reported only on continue, and the error then stays under the field after the text has been corrected, until continue is pressed again. The km field already reacts while typing. Info should behave the same way: flag bad text as it is entered, clear the error once the text is acceptable or empty, and report a missing value only on continue. When continue finds errors, the first failing field should also receive focus and the keyboard, so the user can fix it straight away.

The two inputs on this screen do the same job but treat the user differently. The km input has a TextWatcher that hides the error for empty text, shows it when isNumeric fails and hides it again when the text is fine. The info input has nothing comparable: its check runs only inside the continue button's click listener.

The worse half of this is what happens after a failure. Once showInfoValidationError has made the message visible, the only thing that hides it again is a later press of continue that passes validateInfo. A user who corrects the text still sees an error under a value that is now acceptable, and has no way to tell that it is fine without pressing the button.

Take info text "A-1". Today, typing it produces no reaction. Pressing continue runs validateInfo, the pattern rejects the hyphen, the format message is set and the error becomes visible. If the user then deletes the hyphen and has "A1", the message stays. With the new behaviour the error appears as soon as the text is "A-", because the watcher runs the same rule on each change, and it disappears when the text becomes "A1".

The second example is a card that requires both fields, with both left empty. Today continue shows both errors and leaves focus wherever it was, so the user has to find and tap the first bad row. I keep both errors appearing together, and in addition km gets focus and a request for the soft keyboard. If km holds "120" and only info is empty, info gets the focus instead.

The cheapest fix would be a second anonymous TextWatcher for info next to the km one. That copies the same three-way branch and leaves two pairs of show and hide helpers plus two nearly identical blocks in the click listener. The fields drifted apart precisely because each has its own copy of everything, so I would rather have the policy written once.

So I introduce a private inner class, FormField, which holds an input, its error message and whether the card requires it, and which is itself the TextWatcher. Its check method decides validity, sets the visibility of the message to match and returns the outcome. The only thing that differs between km and info is the rule, so isValid is abstract and each instance delegates to the existing validateKm or validateInfo. The rules themselves stay where they are.

Empty text needs care. validateInfo answers an empty enabled field with the required-field message, which is right on continue but wrong while typing, since a user who clears the field to start over has not yet made a mistake. The km watcher already handles this by hiding the error for empty text, and FormField keeps exactly that branch for both inputs. A missing value is therefore still reported only when continue is pressed.

The message text also has to match the reason. validateInfo sets the text before it returns false, and check calls isValid before it touches visibility, so the message never becomes visible with a stale reason. For instance, a format error on "A-1" followed by clearing the field and pressing continue ends with the required-field message, not the format one.

For km, the watcher now goes through validateKm instead of calling isNumeric directly. The documented difference is that validateKm also demands an enabled field. A user can only type into an enabled field, so typing gives the same answer: "12" hides the error and "12a" shows it. Reading the text from the input rather than from the callback argument is safe as well, because onTextChanged is delivered after the text has been replaced.

The required flag belongs in check. The continue listener currently wraps each validation in a test of isMcCardKmRequired or isMcCardInfoRequired, and a field that the card does not ask for must neither block the result nor show an error. With the flag held by the field, a non-required one always passes, and the listener no longer has to repeat the condition.

In the listener I evaluate both checks into local variables before branching. Writing them as one short-circuited condition would skip info whenever km fails, and the screen would then reveal its errors one at a time. After that the order is simple: km first, then info, and sendResult only when both pass. Focusing goes through the requestFocus helper that the container rows already use, so its comment has to mention the new use.

Running validateInfo on every keystroke makes its present habit of compiling the pattern on each call look wasteful. I move the same expression into a static constant. What it accepts does not change, so text with letters, digits and whitespace passes as before, and the Matcher import is no longer needed.

Construction order matters too. The existing show and hide helpers guard against a null message view, which makes sense while the km watcher is attached before the message has been looked up. FormField instances are created after both messages are found, right where the initial hiding happens now, and the constructor hides the error before it registers the watcher. The guards then have no purpose. The default info message is still set just before that, so nothing appears on opening.

A test should pin down the transitions and not just the final result. For info: "A-1" shows the format message without pressing continue, "A1" hides it, and clearing the field leaves it hidden. For continue: two empty required fields show both errors with km focused, a valid km with an empty info focuses info, and a card that requires only info is not held up by an empty km. The screen that launches this activity, PinAuthorizeActivity, starts it with a plain Intent on the class, and that keeps working as it is.

@@ -3,8 +3,8 @@
  * shown only when the Multicard passed as "multicardData" requires it. The continue button
  * validates only the required fields and shows an error under each one that fails. When all
  * required fields pass, sendResult returns their text as "km" and "info" extras with RESULT_OK.
- * The back arrow returns RESULT_CANCELED with no data. A text watcher flags non-digit km input
- * while the user types; info is checked only on continue.
+ * The back arrow returns RESULT_CANCELED with no data. Both fields are also checked while the user
+ * types; an empty one is reported only on continue, which moves focus to the first failing field.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -26,12 +26,17 @@
 import it.reply.loyalty.card.sdk.manager.storage.model.Multicard;
 import it.reply.loyalty.card.sdk.manager.ui.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class McCardAuthorizeActivity extends BaseActivity {
 
     private static final String TAG = "McCardAuthorizeActivity";
+
+    /**
+     * One or more letters, digits or whitespace. Compiled once because info is checked on every
+     * keystroke.
+     */
+    private static final Pattern INFO_PATTERN = Pattern.compile("[A-Za-z0-9\\s]+");
 
     private View backArrow;
     private TextView navBarHeaderTitle;
@@ -49,6 +54,9 @@
     private TextView contentText;
     private Button continueButton;
 
+    private FormField kmField;
+    private FormField infoField;
+
     /**
      * Starts true and is cleared by the first sendResult, so further taps before the activity
      * closes cannot set a second result.
@@ -68,7 +76,7 @@
 
     /**
      * Used by each container's click listener, so tapping anywhere in a field's row focuses it and
-     * asks for the soft keyboard.
+     * asks for the soft keyboard. The continue button uses it too, for the first field that fails.
      */
     private void requestFocus(EditText view) {
         if (view != null) {
@@ -78,15 +86,60 @@
         }
     }
 
-    private void hideKmValidationError() {
-        if (kmValidateErrorMessage != null) {
-            kmValidateErrorMessage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showKmValidationError() {
-        if (kmValidateErrorMessage != null) {
-            kmValidateErrorMessage.setVisibility(View.VISIBLE);
+    /**
+     * An input of the form together with the error message under it. Typing and the continue button
+     * both go through check, so km and info give feedback in the same way.
+     */
+    private abstract class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final TextView errorMessage;
+        private final boolean required;
+
+        FormField(EditText input, TextView errorMessage, boolean required) {
+            this.input = input;
+            this.errorMessage = errorMessage;
+            this.required = required;
+            setErrorVisible(false);
+            this.input.addTextChangedListener(this);
+        }
+
+        /**
+         * Tells whether the current text of the input is acceptable.
+         */
+        abstract boolean isValid();
+
+        /**
+         * Shows or hides the error to match the current text and returns whether the field passes.
+         * A field that is not required always passes.
+         */
+        boolean check() {
+            boolean valid = !required || isValid();
+            setErrorVisible(!valid);
+            return valid;
+        }
+
+        private void setErrorVisible(boolean visible) {
+            errorMessage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clearing the field hides the error; an empty field is reported only when continue
+            // is pressed.
+            if (TextUtils.isEmpty(s)) {
+                setErrorVisible(false);
+            } else {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -117,24 +170,12 @@
         return true;
     }
 
-    private void hideInfoValidationError() {
-        if (infoValidateErrorMessage != null) {
-            infoValidateErrorMessage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showInfoValidationError() {
-        if (infoValidateErrorMessage != null) {
-            infoValidateErrorMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * Returns false with the required-field message when the enabled field is empty. Otherwise the
      * text must be one or more letters, digits or whitespace: "Road 12" passes, while "A-1" fails
      * with the format message. For a disabled, empty field, the first check is skipped and the
      * regex's + rejects the empty string, giving the format message. Each failure sets the message
-     * text first, so showInfoValidationError displays the matching reason.
+     * text first, so FormField.check displays the matching reason.
      */
     private boolean validateInfo() {
 
@@ -144,11 +185,7 @@
             return false;
         }
 
-        String alphaNumericRegex = "[A-Za-z0-9\\s]+";
-        Pattern pattern = Pattern.compile(alphaNumericRegex);
-        Matcher matcher = pattern.matcher(info.getText().toString());
-
-        if (matcher.matches()) {
+        if (INFO_PATTERN.matcher(info.getText().toString()).matches()) {
             return true;
         } else {
             infoValidateErrorMessage.setText(R.string.sdk_validation_mc_card_authorize_error_format);
@@ -183,29 +220,6 @@
             }
         });
         km = findViewById(R.id.km_edit_text);
-        km.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the error; an empty km is reported only when continue
-                // is pressed.
-                if (TextUtils.isEmpty(s)) {
-                    hideKmValidationError();
-                } else if (!isNumeric(s)) {
-                    showKmValidationError();
-                } else {
-                    hideKmValidationError();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         infoContainerView = findViewById(R.id.container_info);
         infoContainerView.setVisibility(mCCard.isMcCardInfoRequired() ? View.VISIBLE : View.GONE);
@@ -221,33 +235,31 @@
         infoValidateErrorMessage = findViewById(R.id.info_validation_text);
         // Default message; validateInfo overwrites it with the specific reason when a check fails.
         infoValidateErrorMessage.setText(R.string.sdk_validation_mc_card_authorize_error);
-        hideInfoValidationError();
-        hideKmValidationError();
+        kmField = new FormField(km, kmValidateErrorMessage, mCCard.isMcCardKmRequired()) {
+            @Override
+            boolean isValid() {
+                return validateKm();
+            }
+        };
+        infoField = new FormField(info, infoValidateErrorMessage, mCCard.isMcCardInfoRequired()) {
+            @Override
+            boolean isValid() {
+                return validateInfo();
+            }
+        };
         continueButton = findViewById(R.id.continue_button);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are checked even after one fails, so all errors appear together.
-                boolean validated = true;
-                if (mCCard.isMcCardKmRequired()) {
-                    if (!validateKm()) {
-                        showKmValidationError();
-                        validated = false;
-                    } else {
-                        hideKmValidationError();
-                    }
-                }
-
-                if (mCCard.isMcCardInfoRequired()) {
-                    if (!validateInfo()) {
-                        showInfoValidationError();
-                        validated = false;
-                    } else {
-                        hideInfoValidationError();
-                    }
-                }
-                if (validated) {
+                boolean kmValid = kmField.check();
+                boolean infoValid = infoField.check();
+                if (!kmValid) {
+                    requestFocus(km);
+                } else if (!infoValid) {
+                    requestFocus(info);
+                } else {
                     sendResult();
                 }
             }
